The three clock checks can print a line that doesn't match what the clock did. Each reads the time again for its equality test, so a clock that stood still can be reported as moving forward, and so can one that slipped back. Every check should judge one pair of readings and keep its three messages as they are.

A single pair also says little about a clock. We need a way to take a chosen number of readings, at least two, from the system clock or a supplied one. It should give counts of forward, still and backward moves, the largest jumps and the net change, and be printable as one line.

The three checks, checkTimeDirection, checkTimeStill and checkTimeForward, have the same body. Each stores System.currentTimeMillis() in t0, then asks whether a fresh reading is below t0, and if not, whether yet another fresh reading equals t0. The last else catches everything left over. So up to three readings feed a decision that is worded as if there were only two.

That is the cause of the wrong output. The first condition rules out "below t0" for the second reading only, while the equality test looks at the third. The final branch therefore doesn't mean "later than t0". It means the second reading was not below t0 and the third was not equal to it. The comment in checkTimeDirection already admits half of this: a call can print the moving-forward line even when the second reading equalled t0.

Concrete values make it plain. Say t0 is 1000, the second reading is 1000 and the third is 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward", although the first comparison saw a clock that had not moved. If the third reading is 999 instead, the same line comes out even though the clock has just gone back, which is exactly the case the first message exists for.

With one later reading per check, the pair is 1000 and 1000 in both cases, and "Time stood still!" is printed. In the second case the drop to 999 is never observed, and that is honest: the check reports on the pair it took and claims nothing about a moment it did not look at. A pair of 1000 and 999 prints "Time travelling, woo hoo!", and 1000 and 1001 prints the forward line.

The smallest repair would be a second local variable in each of the three methods. I prefer to move the comparison into one private static method, printDirection, that takes both readings as parameters. With the values passed in, nothing inside the comparison can read the clock again, so the mistake can't creep back into one of the three while the others stay right. The three public methods keep their names and signatures, and the message texts stay character for character.

The visible effect is that the "Time stood still!" line probably appears more often than it does now. Two consecutive millisecond readings usually fall in the same millisecond, and today a tick between the second and third reading turns that into the forward line. Anything that matched on the printed text still finds the same three strings; only the choice between them becomes correct.

That same fact shows why the checks alone are a weak probe. One pair taken back to back will nearly always be equal, so a clock that gets stepped back now and then would almost never be caught. What tells you something is a run of readings with each one compared to its neighbour, so I am adding surveyClock, which takes the number of readings and returns a tally.

I compare each reading with the one just before it, not with the first. Against a fixed baseline, a small step back after a long forward run would still count as forward, because the reading remains above the start. Take 100, 100, 103, 101, 101. Against the baseline nothing is ever below 100, so the step from 103 to 101 vanishes. Against neighbours it gives one forward move of 3, two still, one backward move of 2, and a net change of 1.

The net change is still worth carrying, because it sets the steps in context, but it must not be read as proof that the clock behaved. In that example it is positive although the clock went back on the way, so the comment on getNetChange says so. The largest step in each direction is kept as a positive size in milliseconds and stays at zero when no such step occurred.

The lower bound needs a decision. With one reading there is no neighbour, and a tally of all zeros would look like a survey that found nothing wrong. With zero or a negative count there is nothing to start from. I reject anything below 2 with an IllegalArgumentException that states the value, before the clock is touched. With exactly 2 there is one comparison, the same amount of evidence a check has.

A real clock can't be made to go backward on demand, so the tally would be untestable if it only ever read System.currentTimeMillis(). The overload that takes a LongSupplier solves that, and it also lets someone survey another millisecond source. LongSupplier comes from the standard library and needs one import. It does require Java 8 or later, which I take to be the level the project builds at, though that should be checked. I leave the three checks without such a parameter, since the survey covers the need and their no-argument form is all they are meant to offer.

The result is a nested class, ClockSurvey, with a private constructor and a private add, so outside code can read a tally but not alter it. Returning it rather than only printing lets a caller act on the backward count. For the habit of printing to the console, which the checks have, printClockSurvey writes the text of describe as a single line. For the five readings above that line is "Clock readings: 5, forward: 1 (largest 3 ms), still: 2, backward: 1 (largest 2 ms), net: 1 ms".

The header comment has to follow. It speaks of later readings in the plural, says the helpers have no fields and says none depends on another. The checks now share printDirection and the nested tally has fields, so I reword it: Probe2 itself holds no fields, each check uses one later reading, and no call leaves state behind. The claim that calls may come in any order stays true, because every survey builds its own tally. The comment about the extra reading in checkTimeDirection describes behaviour that is gone, so it goes too.

Tests should feed surveyClock a scripted supplier with the five values above and pin all three counts, both largest steps, the net change and the described line. They should also confirm that the supplier is asked exactly as many times as requested, that 2 is accepted, and that 1 is refused without the supplier being asked at all. For a survey of the real clock, the only safe assertion is that the three counts add up to the readings less one; asserting that it never runs backward would make the test depend on the machine.

@@ -1,12 +1,15 @@
 /*
- * Holds helpers with no fields. Four static printers write the same greeting, and the clock checks
- * compare a millisecond baseline with later readings. Other methods return a new Date for the
- * current moment, two wrap a checked exception in an unchecked one, and the rest are counted empty
- * loops or empty stubs. None depends on another, so calls may come in any order.
+ * Holds helpers; Probe2 itself has no fields. Four static printers write the same greeting, and the
+ * clock checks compare a millisecond baseline with one later reading. A clock survey takes many
+ * readings in a row and tallies how the clock moved between them. Other methods return a new Date
+ * for the current moment, two wrap a checked exception in an unchecked one, and the rest are
+ * counted empty loops or empty stubs. No call leaves state behind for another, so calls may come in
+ * any order.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Probe2 {
     /**
@@ -31,11 +34,7 @@
 
     public void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        // The equality test reads the clock again, so a call can print the moving-forward line
-        // even when the second reading equalled t0.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirection(t0, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -48,9 +47,7 @@
 
     public void checkTimeStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirection(t0, System.currentTimeMillis());
     }
 
     /**
@@ -83,13 +80,52 @@
 
     public void checkTimeForward() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        printDirection(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings. It never reads the clock itself, so the line
+     * always describes the pair that was compared.
+     */
+    private static void printDirection(long earlier, long later) {
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public Date newDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the system clock the given number of times back to back and tallies how each reading
+     * stands to the one before it. Prints nothing.
+     *
+     * @throws IllegalArgumentException if readings is below 2, as a lone reading has no neighbour
+     */
+    public ClockSurvey surveyClock(int readings) {
+        return surveyClock(readings, System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same with the given millisecond clock, which is asked exactly readings times.
+     */
+    public ClockSurvey surveyClock(int readings, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(clock.getAsLong());
+        for (int i = 1; i < readings; i++) {
+            survey.add(clock.getAsLong());
+        }
+        return survey;
+    }
+
+    /**
+     * Surveys the system clock and prints the tally as a single line.
+     */
+    public void printClockSurvey(int readings) {
+        System.out.println(surveyClock(readings).describe());
     }
 
     public void spinB() {
@@ -202,4 +238,72 @@
           // busy work
         }
     }
+
+    /**
+     * Tally of a run of clock readings. Each reading after the first counts once, as forward, still
+     * or backward against the reading just before it, so the three counts add up to the number of
+     * readings less one. Steps are sizes in milliseconds, zero when no such move occurred.
+     */
+    public static class ClockSurvey {
+        private final long first;
+        private long last;
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestForwardStep;
+        private long largestBackwardStep;
+
+        private ClockSurvey(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        private void add(long reading) {
+            if (reading < last) {
+                backward++;
+                largestBackwardStep = Math.max(largestBackwardStep, last - reading);
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+                largestForwardStep = Math.max(largestForwardStep, reading - last);
+            }
+            last = reading;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Last reading minus the first. It can be positive even when the clock went back on the way.
+         */
+        public long getNetChange() {
+            return last - first;
+        }
+
+        public String describe() {
+            return "Clock readings: " + (forward + still + backward + 1)
+                + ", forward: " + forward + " (largest " + largestForwardStep + " ms)"
+                + ", still: " + still
+                + ", backward: " + backward + " (largest " + largestBackwardStep + " ms)"
+                + ", net: " + getNetChange() + " ms";
+        }
+    }
 }
